The image grid ignores what the user picks and captures. The path passed in as the current selection is stored but never used, so the grid always opens at the top. A photo just taken with the camera is handed to the listener but never appears in the grid. The selection and a pending capture path live only in fields. If the fragment is recreated while the camera is open, both are lost, and a system-camera result is silently dropped. Wanted: the grid opens on the selected image, new photos show up right after the camera entry, and both paths survive recreation.

Today the fragment keeps two pieces of state that matter to the user. One is `mPathImageSelected`, set by `newInstance`. The other is `mCurrentPhotoPath`, set by `createImageFile` or from the "path_camera_path" extra. Neither one is saved. Nothing in the grid setup reads `mPathImageSelected`, so the selection the dialog passes in has no effect. `onActivityResult` forwards the new path to `mOnChooseYourImageListener` and stops there, so `mImagePathList` and the adapter never learn about the new photo.

The three gaps share a root: the fragment does not treat "the current image" as state of its own. I want one place that decides what the current image is, records it, and puts it in the grid. Everything else can lean on that place.

The first piece is keeping state across recreation. `newInstance` sets fields directly, so after a configuration change or process death both paths come back null. For `mCurrentPhotoPath` this is a real loss. The CAMERA_CODE branch checks `mCurrentPhotoPath != null` before reporting, and the system camera app often causes the host process to be killed. After such a restart the photo lands on disk but the result is thrown away. I plan to add `onCreate` and `onSaveInstanceState`, storing both strings under two new private bundle keys. On restore I use `getString(key, currentValue)`, so a missing key never overwrites a value set by `newInstance`. The listener stays as it is. The existing factory comment already says a recreated instance reports to its parent fragment, and that remains true.

The second piece is opening on the selection. Once the scan's `onCompleted` has set the adapter, I call a small helper. It looks up `mPathImageSelected` in `mImagePathList` and calls `rcv.scrollToPosition` with that index. It does nothing if `rcv` is null, if no selection is set, or if the path is not in the list. That last case is common, because `image_tmp.jpg` sits in the app's private pictures directory and the media scan probably never finds it. For example, take a list of "camera" plus 36 scanned paths, with the selected path at position 36. Today the grid stays at position 0. With the change it scrolls so position 36 is visible. With no selection, or a selection the scan did not find, the grid opens at the top as before.

I also update the selection when the user taps a grid item, so a later save or capture does not keep a stale path. The click handler now reads the path once, stores it in `mPathImageSelected`, and passes the same string to the listener. The listener receives exactly the value it receives today.

The third piece is showing captured photos. Both result branches now go through a private `onImageCaptured` method. It records the path as the selection and inserts it at index 1, right after the camera placeholder. It then calls `notifyItemInserted(1)` and scrolls, and finally calls `onBackgroundChoosed` as before. I chose index 1 over appending at the end because the user just took this photo and expects to see it beside the camera tile. Index 0 must stay "camera": the adapter positions index straight into `mImagePathList`, and the comment in `onViewCreated` relies on that.

Repeated captures need care. The system-capture path reuses the same `image_tmp.jpg` file every time, and `CameraActivity` may return a path that is already in the list. Inserting again would show the same entry twice. So `onImageCaptured` first looks for the path with `indexOf`. If found at some index greater than 0, it removes it and calls `notifyItemRemoved` before inserting at 1. If the old index was already 1, the remove-and-insert pair still makes the adapter rebind that cell. That is the behaviour I want, because the file behind it has just been overwritten.

Here is a concrete case. Start with the list "camera", "/x/1.jpg", "/x/2.jpg", and let `CameraActivity` return "/x/new.jpg". Today the list does not change and the listener gets "/x/new.jpg". After the change the list reads "camera", "/x/new.jpg", "/x/1.jpg", "/x/2.jpg", position 1 is inserted and scrolled to, and the listener still gets "/x/new.jpg". If the same path comes back again, it is removed from index 1 and put back at index 1, so the length stays 4.

There is a timing case. A capture can finish before the background scan does. Then `mAdaper` is still null, so `onImageCaptured` only inserts into `mImagePathList`, and the scan's results arrive later in `onCompleted`. Today that step is a plain `addAll`, which would repeat the captured path if the scan also found it. I replace it with a loop that skips any scanned path already in the list when `onCompleted` starts. The check runs against a `HashSet` snapshot of those entries, so the cost stays linear in the number of scanned images. It also leaves duplicates within the scan itself alone, since I don't want to change what the scan shows beyond this case. This needs `HashSet` and `Set` imports from `java.util`. All of this runs on the main thread, because `onCompleted` touches `rcv` and `onActivityResult` is a main-thread callback. `doingBackground` only writes to its own `listOfAllImages`, so no locking is needed.

I keep the null behaviour of the `CameraActivity` branch exactly. Today, on RESULT_OK with no extra, the listener receives null. `onImageCaptured` still calls the listener with whatever it is given, and only touches the selection and the grid when the path is non-null. A null entry would otherwise show up in the grid. The CAMERA_CODE branch keeps its own `mCurrentPhotoPath != null` check, so a missing path still reports nothing there. The caller that builds this fragment with a lambda through `newInstance` gets the same calls with the same strings.

I considered an alternative the code itself suggests: restarting the whole scan after every capture, as `loadAllImages` already knows how to do. I rejected it. It rebuilds the adapter, loses the scroll position, and would probably miss the private `image_tmp.jpg` anyway. A targeted insert is cheaper and shows exactly what the user just took.

One assumption must be confirmed. `ImageChooseAdapter` receives `mImagePathList` in its constructor, and I am counting on it keeping that same list rather than copying it. It probably does, since the click handler already indexes `mImagePathList` by adapter position. That only works if the two agree. The `notifyItem*` calls come from `RecyclerView.Adapter`, which the adapter must extend, since it is passed to `rcv.setAdapter`.

Some comments need to change with the behaviour. The `onViewCreated` comment now says the placeholder precedes scanned and captured paths. The `onCompleted` comment now mentions that a path already present is not repeated. The `mCurrentPhotoPath` doc now says the path is saved with the instance state.

A test should pin down several things. Opening with a selected path that the scan finds scrolls to its index. A capture result puts the path at index 1, behind "camera", and calls the listener once with that path. A second capture of the same path leaves one entry at index 1. A capture that arrives before `onCompleted` is not repeated by the scan results. A RESULT_OK from `CameraActivity` with no extra still calls the listener with null and leaves the list unchanged. Finally, saving and restoring the instance state keeps both `mPathImageSelected` and `mCurrentPhotoPath`, so a CAMERA_CODE result after recreation is still reported.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YourImageFragment extends BaseFragment {
 
@@ -64,7 +66,13 @@
     private static final int CAMERA_CODE = 1;
     private static final int CAMERA_ACTIVITY_REQ = 2;
     /**
-     * Set either by createImageFile before a system capture or from CameraActivity's result extra.
+     * Bundle keys under which the selection and a pending capture path survive recreation.
+     */
+    private static final String KEY_PATH_SELECTED = "key_path_selected";
+    private static final String KEY_CURRENT_PHOTO_PATH = "key_current_photo_path";
+    /**
+     * Set either by createImageFile before a system capture or from CameraActivity's result extra,
+     * and saved with the instance state so a capture that outlives the fragment is not lost.
      */
     private String mCurrentPhotoPath;
 
@@ -77,6 +85,23 @@
         fragment.mOnChooseYourImageListener = listener;
         fragment.mPathImageSelected = pathSelected;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState stored; a missing key keeps the value set by newInstance.
+        if (savedInstanceState != null) {
+            mPathImageSelected = savedInstanceState.getString(KEY_PATH_SELECTED, mPathImageSelected);
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH_SELECTED, mPathImageSelected);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
     }
 
 
@@ -95,8 +120,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mImagePathList = new ArrayList<>();
-        // The placeholder at index 0 precedes all scanned paths, so adapter positions index
-        // straight into this list.
+        // The placeholder at index 0 precedes all scanned and captured paths, so adapter
+        // positions index straight into this list.
         mImagePathList.add("camera");
 
         loadAllImages();
@@ -129,15 +154,21 @@
 
             @Override
             public void onCompleted() {
-                // Appended after the camera placeholder. This step uses rcv, so the fragment's
-                // view must still be bound when the scan finishes.
-                mImagePathList.addAll(listOfAllImages);
+                // Appended after the camera placeholder and any photo captured while the scan was
+                // running; a path already in the list is not repeated. This step uses rcv, so the
+                // fragment's view must still be bound when the scan finishes.
+                Set<String> alreadyListed = new HashSet<>(mImagePathList);
+                for (String path : listOfAllImages) {
+                    if (!alreadyListed.contains(path)) mImagePathList.add(path);
+                }
                 mAdaper = new ImageChooseAdapter(getContext(), mImagePathList);
                 mAdaper.addOnClickItemListener(new ImageChooseAdapter.OnClickItemListener() {
                     @Override
                     public void onItemClickListener(int position) {
                         logEvent("YourImage_UserImage");
-                        mOnChooseYourImageListener.onBackgroundChoosed(mImagePathList.get(position));
+                        String path = mImagePathList.get(position);
+                        mPathImageSelected = path;
+                        mOnChooseYourImageListener.onBackgroundChoosed(path);
                     }
                 });
                 mAdaper.addOnClickCameraListener(new ImageChooseAdapter.OnClickCameraListener() {
@@ -156,6 +187,8 @@
                 mLayoutManager = new GridLayoutManager(getContext(), 4);
                 rcv.setLayoutManager(mLayoutManager);
                 rcv.setAdapter(mAdaper);
+                // Opens the grid on the image that was already chosen, if it is among the paths.
+                scrollToSelected();
 
 
             }
@@ -175,17 +208,50 @@
         if (requestCode == CAMERA_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (mCurrentPhotoPath != null)
-                    mOnChooseYourImageListener.onBackgroundChoosed(mCurrentPhotoPath);
+                    onImageCaptured(mCurrentPhotoPath);
             }
         } else if (requestCode == CAMERA_ACTIVITY_REQ) {
             if (resultCode == Activity.RESULT_OK) {
                 // CameraActivity returns the saved photo's path in the "path_camera_path" extra;
                 // data must be non-null on RESULT_OK.
                 mCurrentPhotoPath = data.getStringExtra("path_camera_path");
-                mOnChooseYourImageListener.onBackgroundChoosed(mCurrentPhotoPath);
-            }
-        }
-
+                onImageCaptured(mCurrentPhotoPath);
+            }
+        }
+
+    }
+
+    /**
+     * Makes a captured photo the current selection, shows it right after the camera entry and
+     * reports it to the listener. A path already in the grid is moved there rather than repeated.
+     * A null path only reaches the listener and leaves the grid untouched.
+     */
+    private void onImageCaptured(String path) {
+        if (path != null) {
+            mPathImageSelected = path;
+            if (mImagePathList != null) {
+                int oldIndex = mImagePathList.indexOf(path);
+                if (oldIndex > 0) {
+                    mImagePathList.remove(oldIndex);
+                    if (mAdaper != null) mAdaper.notifyItemRemoved(oldIndex);
+                }
+                mImagePathList.add(1, path);
+                if (mAdaper != null) {
+                    mAdaper.notifyItemInserted(1);
+                    scrollToSelected();
+                }
+            }
+        }
+        mOnChooseYourImageListener.onBackgroundChoosed(path);
+    }
+
+    /**
+     * Scrolls the grid to the selected path; does nothing if there is none or it is not listed.
+     */
+    private void scrollToSelected() {
+        if (rcv == null || mImagePathList == null || mPathImageSelected == null) return;
+        int index = mImagePathList.indexOf(mPathImageSelected);
+        if (index >= 0) rcv.scrollToPosition(index);
     }
 
     /**
